The driver can only hand the file tool a whole `short[]`. Audio capture usually fills just part of a reusable buffer. Today a caller has to copy the filled part into a fresh array before appending. If it doesn't, the tool gets stale samples from the rest of the buffer, and the fix-up step runs over those too.

I want a way to append just a given range of a buffer (offset and count). A bad range should be rejected with an error log rather than a crash, so the save path stays as forgiving as the rest of this bridge.

The bridge exposes one way to feed samples to the plugin: `appendData(short[] data)`. Inside a try block it runs `ByteUtils2.fixShort(data, 0, data.length)` on the whole array. It then gets the plugin object through `getInstance()`, looks up `appendDate` with a `short[]` parameter, and invokes it with the array. The whole array is therefore both transformed and delivered. There is no way to say "only the first n samples are real."

For an audio driver that is a real gap. Read loops typically reuse one buffer and report how many samples they filled. A partially filled buffer passed here sends its tail of leftover data to the plugin's file. That tail has also been run through `fixShort`, so whatever that routine does to the samples also hits data nobody meant to save. The only workaround is for every caller to slice the buffer itself.

`fixShort` already takes an offset and a length, and the current call just passes `0` and `data.length`. So the range-aware half of the pipeline already exists. The missing piece is the last step: the plugin's `appendDate` takes a `short[]` with no range. Whatever range the caller names has to become its own array before the plugin sees it.

I plan a second `appendData(short[] data, int offset, int length)` next to the existing one. I will not change the existing one's signature or behaviour. The reflective part, which fetches the instance, looks up `appendDate` and invokes it, moves into a private helper that takes the final array and declares the same three reflection exceptions `getInstance()` already declares. Both public methods call that helper from inside their own try blocks, so any failure there is still printed and swallowed, just as now.

I considered having the one-argument method forward to the new one with `0` and `data.length`. That would move the `data.length` read outside the try block. A null array would then escape to the caller as a `NullPointerException`, whereas today it is caught and printed. It would also route a null through the new method's error log instead of `printStackTrace`. To keep today's behaviour exact, the one-argument method stays as it is and only swaps its three reflective lines for the helper call. Its `fixShort` over the full array and its handling of an empty array are unchanged: an empty array still reaches the plugin.

The new method first returns quietly when `fileUtilsClass` is null, matching `saveData`, `createInstance` and the existing `appendData`. A null array or an out-of-range request is a caller mistake rather than a plugin failure, so it gets a `DriverLogger.logError` under the same `"FileUtilsReflect"` tag that `setIp` uses, and returns without touching the plugin. The range check is `offset < 0 || length < 0 || offset > data.length - length`. Written this way, with `length` already known to be non-negative, the subtraction cannot overflow. A huge offset plus a huge length cannot wrap around into an apparently valid range.

A length of zero passes the bounds check but means nothing to save. I return early there rather than make a reflective call that appends an empty chunk. That choice only affects the new method. The old one, as noted, still passes empty arrays through.

Transformation and copying happen in the obvious order for consistency with the existing call. `fixShort(data, offset, length)` runs in place on the caller's range, exactly as the whole-array version runs in place on the whole array. Then the range is extracted. If the range covers the whole array (offset zero and length equal to `data.length`), I pass `data` itself and skip the copy. That makes the new call with a full range behave like the old call. Otherwise `Arrays.copyOfRange(data, offset, offset + length)` produces the chunk the plugin receives. This needs `java.util.Arrays`, so the import list grows by one line.

Elements outside the range are neither transformed nor sent. That is the point of the feature: leftover samples in a reused buffer stay untouched. The caller's range is modified in place, which callers of the existing method already have to live with.

Take a buffer of four samples where only two were filled. Today a caller that passes the buffer as is gets `fixShort(data, 0, 4)` and a four-element array delivered to `appendDate`. With the new method, `appendData(data, 0, 2)` runs `fixShort(data, 0, 2)`, copies the first two elements into a new array of length 2, and the plugin receives exactly those two. A call with offset 1 and length 2 fixes positions 1 and 2 and delivers a two-element array holding them.

A bad range such as offset 3 and length 2 on that four-element buffer compares 3 against 4 − 2 = 2. It logs an error naming the offset, the length and the size, and never calls `fixShort` or the plugin. The buffer is left exactly as it was.

The file's header comment describes `appendData` as getting an object from `getInstance` and calling `appendDate` on it. I will extend that sentence to mention the range form and that it copies the range before handing it over. The comment inside `getInstance` says callers check `fileUtilsClass` for null first. That stays true, because both paths into the helper check before reaching it. The other methods (`setIp`, `saveData`, `createInstance`, `install`, `register`) are untouched, and the public `state` and `fileUtilsClass` fields keep their names.

A test would register a small class whose static `getInstance` returns an object recording what `appendDate` receives. It should check that a middle range delivers an array of exactly `length` elements equal to the source range. It should check that a full range delivers the same array instance, that an empty range or an out-of-range request never reaches the recorder, and that positions outside the range are left unmodified. A further check on the old method, confirming a full-array append still arrives intact, would guard against the refactor changing it.

@@ -5,7 +5,10 @@
  * state to STATE_READY. Until then the calls below do nothing or return null, because
  * fileUtilsClass is null. setIp, saveData and createInstance invoke methods with the Class object
  * as receiver, while appendData first gets an object from the class's getInstance and calls
- * appendDate on it. Reflection failures are printed and swallowed.
+ * appendDate on it. appendData can also take an offset and length, in which case only that
+ * range is passed through ByteUtils2.fixShort and copied into its own array before the plugin
+ * receives it; an invalid range is logged and ignored. Reflection failures are printed and
+ * swallowed.
  */
 package com.cylalix.audio.driver.core.reflect;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class FileUtilsReflector {
     public static int state = -1;
@@ -122,13 +126,57 @@
         try {
             // The array goes through ByteUtils2.fixShort before the plugin receives it.
             ByteUtils2.fixShort(data, 0, data.length);
-            Object fileUtilsObj = getInstance();
-            Method method = fileUtilsClass.getDeclaredMethod("appendDate", short[].class);
-            method.invoke(fileUtilsObj, new Object[]{data});
+            invokeAppend(data);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Appends only data[offset, offset + length) to the plugin. The range is passed through
+     * ByteUtils2.fixShort in place, like the whole-array version, and then copied into its own
+     * array unless it already covers the whole array. Elements outside the range are left alone.
+     *
+     * @param data   source samples
+     * @param offset index of the first sample to append
+     * @param length number of samples to append
+     */
+    public static void appendData(short[] data, int offset, int length) {
+
+        if (fileUtilsClass == null) {
+            return;
+        }
+        if (data == null) {
+            DriverLogger.logError("FileUtilsReflect", "appendData: data is null!");
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            DriverLogger.logError("FileUtilsReflect", "appendData: range out of bounds, offset="
+                    + offset + ", length=" + length + ", size=" + data.length);
+            return;
+        }
+        if (length == 0) {
+            return;
+        }
+        try {
+            ByteUtils2.fixShort(data, offset, length);
+            short[] chunk;
+            if (offset == 0 && length == data.length) {
+                chunk = data;
+            } else {
+                chunk = Arrays.copyOfRange(data, offset, offset + length);
+            }
+            invokeAppend(chunk);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void invokeAppend(short[] chunk) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Object fileUtilsObj = getInstance();
+        Method method = fileUtilsClass.getDeclaredMethod("appendDate", short[].class);
+        method.invoke(fileUtilsObj, new Object[]{chunk});
+    }
+
 
 }
